The upgrade that adds the userId, version and password columns to tbl_receiver can leave the table permanently incomplete. It checks only userId and then adds userId and version together. So a table that has userId but lacks version never gets version, and every later query naming that column fails.

The three ALTER statements also run one by one with no transaction, so a failure halfway leaves exactly that state. Each missing column should be detected and added on its own, and the whole upgrade should either finish completely or leave the table as it was, so a later run can repair it.

Today updateSchema fetches a connection with getReadableDatabase and runs a SELECT * on tbl_receiver filtered on address = '0'. It does this only to learn the column names from the cursor. It then looks up userId. If that is missing, it adds userId and then version with two separate ALTER statements. Afterwards it looks up password on the same cursor and adds it when missing. The userId and version pair is decided by the userId check alone; the comment above it even says so.

That pairing is the weakness. The two ALTERs run as separate statements outside any transaction, and each one commits by itself. If the first succeeds and the second throws, the table has userId but no version. That can happen on a full disk, a killed process or a locked file. On every later call the userId check finds the column, skips the block, and version is never added. The reading methods name version in their queries, probably by explicit column list, so they would keep failing with a missing-column error from then on. Nothing short of deleting the database file would repair it.

The same gap appears if a bundled asset ever ships with userId but not version. The asset is copied only when no file exists, so installed databases can come from different asset generations. Any mix of the three columns other than "none" or "all" is handled wrongly unless the mix happens to line up with the pairing.

A smaller issue sits in the same method. It asks getReadableDatabase for a connection and then writes to the schema with it. On the platform that call normally hands back the writable connection. But when the writable open fails it falls back to a read-only one, and the ALTER then fails with a less direct error. Since this method exists to write, asking for getWritableDatabase states the intent and fails at the right point.

The probe query also filters on address. A SELECT that only exists to expose column names should not depend on any particular column being present. A SELECT * with LIMIT 0 gives a cursor with the full column list and no rows, which is all that is needed. The existing comment already relies on a cursor knowing its columns without any rows, so this keeps the same idea.

My plan is to list the three added columns once, in a constant array next to the table-name constants, in the order they are added today: userId, version, password. updateSchema then reads the current column set and walks the list, adding each absent column as TEXT, exactly the type used today. Each column is decided on its own, so a table with userId but no version gets just version. A table with none gets all three, in the same order as before.

To make the upgrade all-or-nothing I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite treats ALTER TABLE ADD COLUMN as transactional, and the platform allows it inside a transaction begun on the connection. If any ALTER throws, the finally block ends the transaction without success and every column added in this call is rolled back. The exception still reaches the caller as it does today. The next call then starts from the same state and tries again.

Reading the column names goes into a small private helper that returns a set. It uses try/finally to close the cursor even if reading names throws. The present code leaves the probe cursor open across the userId and version ALTER statements and closes it only afterwards. Closing it before any schema change is cleaner, because nothing then holds a statement compiled against the old schema while the table is altered.

Case needs care. SQLite compares column names without regard to case, so ADD COLUMN userid on a table holding userId fails as a duplicate. The present lookup goes through the cursor's getColumnIndex, which on the platform compares names ignoring case. So today a column stored as USERID counts as present. To keep that, the helper lower-cases every name with Locale.ROOT, and the check lower-cases the wanted name the same way. Locale.ROOT avoids locale-specific case mapping, where the capital I in userId would otherwise be lower-cased wrongly in some locales. The imports for HashSet, Set and Locale come with it.

An alternative the code suggests is to keep the current structure and split the pair into a third getColumnIndex check for version. That fixes the pairing but not the half-finished upgrade: a failure between statements would still commit the first ones. It also leaves three near-identical blocks. A list plus one loop is shorter and makes the next added column a one-word change. Reading PRAGMA table_info would also work, but the cursor's own column names are what the current code already trusts, so I stay with that.

Two examples. Take a table holding receiverId, name, garageName, address, dateCreated, sequence and userId, but not version or password. Today index for userId is not -1, so the first block is skipped. Index for password is -1, so password is added, and version is still missing afterwards. With the new lines the set contains userid but neither version nor password. The loop skips userId, adds version and then password, and the transaction commits with both. Now take a table with none of the three, where the ALTER for version fails. Today userId stays behind and version never arrives. With the new lines the rollback removes userId again, and the next updateSchema call adds all three.

Callers see the same effects: MainView calls updateSchema with no arguments and no return value, and that stays. When all three columns already exist, no ALTER runs and the transaction is empty. The file header says updateSchema adds missing columns to tbl_receiver. I extend that sentence so it says each column is checked on its own and the additions happen in one transaction. The comment about the pairing and the one about the stale password index go away with the code they described. The DB_VERSION comment stays true as written.

A test should open a database whose tbl_receiver has userId but not version or password, run updateSchema, and assert that all three columns now exist. It should run updateSchema a second time and expect no exception, and it should check that a table named with USERID in capitals is not given a second userId. A failure test can pre-create a column in a way that makes one ALTER throw, then assert that none of the other columns from that call remain afterwards.

@@ -2,8 +2,9 @@
  * Gives the app one SQLite database, garagemate.sqlite, seeded by copying a bundled asset into the
  * app's databases folder and then reached through the SQLiteOpenHelper connection. The constructor
  * decides between opening the existing file and copying the asset; onCreate and onUpgrade are
- * empty, so the schema comes from the asset plus updateSchema, which adds missing columns to
- * tbl_receiver. Most of the remaining methods read or write tbl_receiver rows and map them to
+ * empty, so the schema comes from the asset plus updateSchema, which checks each later column of
+ * tbl_receiver on its own and adds the missing ones in one transaction. Most of the remaining
+ * methods read or write tbl_receiver rows and map them to
  * Receiver objects, and the last two use tbl_security. Every method that fetches a connection
  * stores it in the shared db field. insertReceiver and insertPassword close that connection, and
  * the next getWritableDatabase or getReadableDatabase call opens a new one.
@@ -25,7 +26,10 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBTools extends SQLiteOpenHelper {
 
@@ -38,6 +42,12 @@
     private static final String TBL_RECEIVER = "tbl_receiver";
     private static final String TBL_ACTIVITYLOG = "tbl_activitylog";
     private static final String TBL_SECURITY = "tbl_security";
+    /**
+     * Columns that later releases added to tbl_receiver, each as TEXT, in the order they are
+     * added. updateSchema checks every one on its own, so a table holding only some of them gets
+     * just the missing ones.
+     */
+    private static final String[] TBL_RECEIVER_ADDED_COLUMNS = {"userId", "version", "password"};
 
     private Context context;
     private SQLiteDatabase db;
@@ -102,36 +112,29 @@
 
     public void updateSchema() {
 
-        // Upgrade the new Db schema if needed
-        db = getReadableDatabase();
-
-        // check if userId column already exists
-        String query = "SELECT *  FROM " + TBL_RECEIVER + " WHERE address = '0' COLLATE NOCASE";
-        // The query runs only so that its column names can be read; a cursor knows its columns
-        // even when no row has address '0'.
-        Cursor cursor = db.rawQuery(query, null);
-        int index = cursor.getColumnIndex("userId");  // returns -1 if column not found
-
-        // userId and version are added as a pair, so the check on userId decides both.
-        if(index == -1)   // userId does not exists
-        {
-            String upgradeQuery = "ALTER TABLE " + TBL_RECEIVER + " ADD COLUMN userId TEXT";
-            db.execSQL(upgradeQuery);
-
-            upgradeQuery = "ALTER TABLE " + TBL_RECEIVER + " ADD COLUMN version TEXT";
-            db.execSQL(upgradeQuery);
-        }
-
-        // check if password column already exists
-        index = cursor.getColumnIndex("password");  // returns -1 if column not found
-        cursor.close();
-        // The password index comes from the cursor opened before the ALTER statements, so it
-        // reflects the columns as they stood when this method began.
-        if(index == -1)   // password does not exists
-        {
-            String upgradeQuery = "ALTER TABLE " + TBL_RECEIVER + " ADD COLUMN password TEXT";
-            db.execSQL(upgradeQuery);
-
+        // Upgrade the new Db schema if needed. The ALTER statements write to the file, so the
+        // writable connection is asked for rather than one that may come back read-only.
+        db = getWritableDatabase();
+
+        Set<String> existingColumns = getReceiverColumns(db);
+
+        // Every missing column is added inside one transaction: when one ALTER fails, the columns
+        // added before it are rolled back, so the next call starts from the same state.
+        db.beginTransaction();
+        try {
+            for (String column : TBL_RECEIVER_ADDED_COLUMNS) {
+                String key = column.toLowerCase(Locale.ROOT);
+                // Each column is checked on its own; a table holding userId but not version,
+                // for example, gets only version.
+                if (!existingColumns.contains(key)) {
+                    String upgradeQuery = "ALTER TABLE " + TBL_RECEIVER + " ADD COLUMN " + column + " TEXT";
+                    db.execSQL(upgradeQuery);
+                    existingColumns.add(key);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -151,6 +154,26 @@
     private boolean isDBExists() {
         File dbfile = new File( db_file);
         return dbfile.exists();
+    }
+
+    /**
+     * Reads the column names of tbl_receiver in lower case, because SQLite compares column names
+     * without regard to case and an ALTER for a name differing only in case would fail.
+     */
+    private Set<String> getReceiverColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+
+        // The query runs only so that its column names can be read; a cursor knows its columns
+        // even though LIMIT 0 returns no row.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TBL_RECEIVER + " LIMIT 0", null);
+        try {
+            for (String name : cursor.getColumnNames()) {
+                columns.add(name.toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
